PhotoFolder still uses raw `List` types for its photo list and path list, and `getPhotoPaths` casts the list back to `PhotoItem` by hand. Callers get no compile-time check on what goes into or comes out of a folder. `equals` and `hashCode` handle a missing bucket id or name by catching a `NullPointerException` and printing a stack trace. That is noisy and hides the actual rule. The class should be type-checked end to end and handle absent values explicitly. Every equality and hash result stays exactly what it is today; only the stack traces go away.

The class keeps its images in a field declared as a raw `List`, initialised with a diamond `new ArrayList<>()`. With a raw target, that diamond infers nothing useful. `getPhotos` hands the same raw list out. `getPhotoPaths` builds another raw list and iterates `photos` through an explicit `(List<PhotoItem>)` cast, which compiles only with an unchecked warning. Nothing stops a caller from putting something other than a `PhotoItem` into `getPhotos()`. If that happened, the failure would appear much later as a `ClassCastException` inside `getPhotoPaths`, far from the line that caused it.

`addPhoto` already takes a `PhotoItem`, so the intended element type is clear. I want the field to be `List<PhotoItem>`, `getPhotos` to return `List<PhotoItem>`, and `getPhotoPaths` to return `List<String>` built from a typed list. Then the cast in the loop header can go, and the loop reads as a plain enhanced for over `photos`. The Javadoc on `getPhotoPaths` says it returns paths "as ArrayList". That stays true, because the object built is still an `ArrayList` sized to `photos.size()`.

Callers use these lists in only a few ways. The adapter calls `getPhotos().size()`. The loader task calls `getPhotoPaths().size()`. The two selection activities call `getPhotos().add(0, photo)`. `size()` is unaffected by the type argument. For the `add(0, photo)` calls, the variable there is probably a `PhotoItem`, since it is built the same way as the photos passed to `addPhoto`. That still has to be checked when compiling the activities. If it holds, those lines compile unchanged and are now checked by the compiler.

The second half of the problem is in `equals` and `hashCode`. Both rely on catching exceptions to cope with null fields. In `equals`, `bucketId.equals(folder.bucketId)` is wrapped in its own try/catch. When `bucketId` is null, the `NullPointerException` is caught, a stack trace is printed, and execution falls through to the name comparison. An outer try/catch wraps everything, but nothing inside it can throw anymore: the name comparison is already null-safe, and the instanceof check and cast cannot fail. The outer handler and its trailing `return false` are dead weight.

So the real rule in `equals` today is this. If this folder has a bucket id, it must equal the other folder's bucket id. If this folder has no bucket id, the bucket check is skipped. In either case, the names must match null-safely. I can state that rule directly with `bucketId != null && !bucketId.equals(folder.bucketId)` as the early exit. That keeps the current asymmetry exactly.

I considered `Objects.equals(bucketId, folder.bucketId)` because it looks like the obvious modern idiom. It would change results, though. A folder with a null bucket id would stop matching a folder that has an id. The loader task looks up existing folders with `folders.indexOf(folder)`, so this is an observable difference. I keep the explicit null guard instead and add a short comment so the skipped check reads as intentional.

`hashCode` is stranger. It starts `result` at 0 and then, inside a try, sets `result = bucketId.hashCode()`. It stores `31 * result` in `prefix`, then sets `result = name.hashCode()` and adds the prefix. There are three possible outcomes:
- If `bucketId` is null, the first call throws and the method returns 0.
- If `bucketId` is set but `name` is null, `result` already holds `bucketId.hashCode()` when `name.hashCode()` throws. The method returns that unscaled value, not `31 *` it.
- If both are set, it returns `31 * bucketId.hashCode() + name.hashCode()`.

I will write these three branches out literally so no hash value moves. In particular, the name-less case keeps returning the bare bucket hash, and a comment says so.

Here is one worked example. Take a folder with bucket id "ALL" and a name, compared against a folder with a null bucket id and the same name.

Today, calling `equals` on the null-id folder prints a stack trace, falls through, and returns true. `hashCode` on it prints another trace and returns 0.

With the new lines, the same `equals` call skips the bucket check and returns true, and `hashCode` returns 0. No output is printed.

Going the other way, `equals` on the "ALL" folder against the null-id folder returns false both before and after, because `"ALL".equals(null)` is false.

A second example is a folder with bucket id "12" and a null name. Today its hash is `"12".hashCode()`, reached via a caught exception. It stays exactly `"12".hashCode()` with the new branch.

The only change a caller could notice is that `printStackTrace` output no longer appears for null fields. That output was noise, not behaviour anyone could depend on. The existing mismatch between `equals` and `hashCode` when one folder lacks a bucket id stays as it is. Fixing it would change results, and this task keeps every result the same.

A test should pin down the following:
- `getPhotoPaths` returns the paths of added photos in insertion order.
- `getPhotos` returns the same list that `addPhoto` appends to.
- `equals` returns true for matching id and name, false for a differing id, and true when the receiver's id is null and the names match, for both null and non-null names.
- `hashCode` returns 0 for a null bucket id, the bare bucket hash for a null name, and `31 * bucketHash + nameHash` otherwise.

@@ -24,7 +24,7 @@
     /**
      * Images this folder has.
      */
-    private List photos = new ArrayList<>();
+    private List<PhotoItem> photos = new ArrayList<>();
     /**
      * Folder id in MediaStore.
      */
@@ -34,9 +34,9 @@
      * Returns photo paths of this folder.
      * @return photo paths as {@link ArrayList}.
      */
-    List getPhotoPaths() {
-        List paths = new ArrayList<>(photos.size());
-        for (PhotoItem photo : (List<PhotoItem>) photos) {
+    List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>(photos.size());
+        for (PhotoItem photo : photos) {
             paths.add(photo.getPath());
         }
         return paths;
@@ -52,40 +52,30 @@
         if (this == obj) {
             return true;
         }
-        try {
-            if (!(obj instanceof PhotoFolder)) {
-                return false;
-            }
-            PhotoFolder folder = (PhotoFolder) obj;
-            try {
-                if (!bucketId.equals(folder.bucketId)) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!(obj instanceof PhotoFolder)) {
+            return false;
+        }
+        PhotoFolder folder = (PhotoFolder) obj;
+        // A folder without a bucket id skips the bucket check and is matched by name alone.
+        if (bucketId != null && !bucketId.equals(folder.bucketId)) {
+            return false;
+        }
 
-            // A null name equals another folder's name only when that name is null too.
-            return name == null ? folder.name == null : name.equals(folder.name);
-
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        // A null name equals another folder's name only when that name is null too.
+        return name == null ? folder.name == null : name.equals(folder.name);
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        try {
-            result = bucketId.hashCode();
-            int prefix = 31 * result;
-            result = name.hashCode();
-            result = prefix + result;
-        } catch(Exception e){
-            e.printStackTrace();
+        if (bucketId == null) {
+            return 0;
         }
-        return result;
+        int result = bucketId.hashCode();
+        if (name == null) {
+            // Without a name only the bucket id contributes, unscaled.
+            return result;
+        }
+        return 31 * result + name.hashCode();
     }
 
     void addPhoto(PhotoItem photo) {
@@ -96,7 +86,7 @@
         return name;
     }
 
-    List getPhotos() {
+    List<PhotoItem> getPhotos() {
         return photos;
     }
 
